A PDF opened from a content URI is displayed in the preview, but the share icon never appears for it unless a file was already set, so the user can read the document and not pass it on. PDFs opened from a file URI can be shared from the same screen. Make content documents shareable as well. The icon should appear only once there is something complete to share, and the screen must stay responsive meanwhile. If the document cannot be prepared for sharing, it should stay readable, without the icon. File URIs should behave as they do now.

The gap is in `loadPdfFromUri`. It assigns `pdfFile` only when `uri.scheme == "file"`, because only then does `uri.path` name a local file. A content URI leaves `pdfFile` as it was, which is normally null. When the document has rendered, the block passed to `.m` shows `imageView` only if `pdfFile` is not null. The document is therefore on screen while the share icon stays hidden, and nothing later in that block gives it another chance.

Two inputs show the difference. For `file:///data/tmp/a.pdf`, `pdfFile` becomes `File("/data/tmp/a.pdf")` and the icon is shown as soon as the render block runs, both today and afterwards. For `content://docs/7`, `pdfFile` is null when the block runs, so today the loader goes away and no icon appears. With the new lines the same block sees the scheme `content`, starts a copy into a temporary file, and the icon appears when that copy is complete.

Sharing works on a `File`, so the straightforward route is to give the content document one. `createTempFile("pdf")` is already imported here as an extension on the context, and I can use it for the target. The alternative is to hand the URI itself to the share code, but that would need a different contract for `shareAttachment`, which lives elsewhere and probably has other callers. Producing a file keeps the change inside this fragment.

I considered copying only when the user taps the icon. That saves a copy for people who never share, but the icon would then promise something that can still fail, and a failure after the tap would need its own message. Copying beforehand lets the icon keep its present meaning, which is that a file is ready. The price is one extra temporary file per content document that gets opened. I accept that price, although it is worth checking how those temporary files are cleaned up.

The copy starts from the render block and not at the top of `loadPdfFromUri`. If both ran at once, either could finish first, and I would need extra state to decide which of them shows the icon. Starting after the render gives a fixed order, and it also means a document that never renders is never copied. The icon comes slightly later than it could, which matters little because the user is already looking at the document.

Reading from a content provider can be slow, so the copy runs on its own thread through `thread` from the Kotlin standard library. That thread uses the application context, so a long copy does not keep the activity alive through the context reference. `pdfFile` and the views are touched only inside `runOnUiThread`. If the fragment has no activity by then, the result is simply not used.

The view can change while the copy runs. I remember the binding that was current when the copy began and show the icon only if `binding` is still that same object. A destroyed view, or a new one created in the meantime, is therefore left alone. I also require `pdfView` to be visible, because the error state presumably hides it and an icon should not come back on top of an error. The finished file is stored even when the view has been replaced, so a later render of the same fragment finds `pdfFile` set and shows the icon directly.

`pdfFile` may also be filled by someone else. If it is already set when a content document renders, the present check shows the icon, and I keep that branch first so no copy is made. If it is set while the copy is running, the existing value wins and the copy does not overwrite it. `newInstance` keeps its signature, so the conversation screen that creates this fragment needs no change.

Failure needs care in two places. `openInputStream` can return null or throw, and writing can stop halfway, for example on a full disk. In the first case the helper returns null. In the second it deletes the partial file before the exception reaches the outer `catch`, which prints it and also returns null. Either way `pdfFile` stays unset and the icon stays hidden, while the rendered document is untouched. This matters because a truncated PDF offered for sharing would be worse than no icon at all.

A test should open a content URI backed by a small provider and check that the icon is hidden at first, then visible, and that the shared file has the same bytes as the source. A second case should use a provider that fails partway through and assert that the icon stays hidden and no partial file remains. A third should destroy the view during the copy and assert that nothing crashes. A file URI should still show the icon directly with its own path. The comments that say when the icon appears and what happens to `pdfFile` also have to mention the copy.

@@ -1,6 +1,7 @@
 package au.com.sollatra.inboxmodule.ui
 
 import au.com.sollatra.belloinboxmodule.ui.*
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import app.ui.helpers.timestampSeconds
 import util.createTempFile
 import java.io.File
+import kotlin.concurrent.thread
 import res.ColorIds
 import res.LayoutIds
 import res.StringIds
@@ -103,7 +105,7 @@
         binding?.emptyStateBinding?.contentLayout?.hide()
         binding?.pdfView?.show()
         // Only file URIs map to a local path that can be shared. A content URI leaves pdfFile
-        // unchanged.
+        // unchanged here and is copied to a file after rendering if there is still none.
         if (uri.scheme == "file") uri.path?.let { pdfFile = File(it) }
 
         binding?.pdfView?.let { pdfViewChild ->
@@ -118,8 +120,13 @@
                 .j(ColorIds.pdfBackground)
                 .m {
                     pdfViewChild.a0(1f)
-                    // The share icon is shown only when a file backs this URI.
-                    if (pdfFile != null) binding?.imageView?.show()
+                    // The share icon needs a file. A content URI usually has none yet, so its
+                    // content is copied first and the icon follows when the copy is complete.
+                    if (pdfFile != null) {
+                        binding?.imageView?.show()
+                    } else if (uri.scheme == "content") {
+                        copyContentForSharing(uri)
+                    }
                     binding?.loader?.hide()
                     binding?.errorView?.hide()
                 }
@@ -131,6 +138,48 @@
         }
     }
 
+
+    /**
+     * Copies the document behind a content URI to a temporary file in the background and shows the
+     * share icon when the copy is complete. If the copy fails, the document stays on screen
+     * without the icon.
+     */
+    private fun copyContentForSharing(uri: Uri) {
+        val appContext = getContext()?.applicationContext ?: return
+        val renderedBinding = binding ?: return
+        thread {
+            val copy = copyToTempFile(appContext, uri) ?: return@thread
+            activity?.runOnUiThread {
+                // A file that was set while the copy was running is kept.
+                if (pdfFile == null) pdfFile = copy
+                // The view may have been destroyed, replaced or switched to the error state.
+                if (binding === renderedBinding && binding?.pdfView?.visibility == View.VISIBLE) {
+                    binding?.imageView?.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the content cannot be copied, and leaves no partial file behind.
+     */
+    private fun copyToTempFile(context: Context, uri: Uri): File? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                context.createTempFile("pdf")?.also { target ->
+                    try {
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    } catch (e: Exception) {
+                        target.delete()
+                        throw e
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun loadPdfFromFile(file: File) {
 
@@ -224,7 +273,8 @@
         requireActivity().hideKeyboard()
         setupToolbar(getString(StringIds.previewTitle))
         loadPdf()
-        // Runs after loadPdf, so the share icon starts out hidden until a load block shows it.
+        // Runs after loadPdf, so the share icon starts out hidden until a load block or a finished
+        // copy of a content URI shows it.
         binding?.imageView?.hide()
     }
 
